Callers that want an entry's codepoints can only call getCodepoint one index at a time. They cannot ask how many codepoints there are, and they cannot get the id as a number. Reading an entry fully means rebuilding the vector walk or parsing toString. Each getCodepoint call also reloads the shared per-thread cache, so nothing read from it survives the next lookup.

Add public ways to read:
- the codepoint count,
- all codepoints at once, as a stable array,
- the entry's text,
- the id.

toString must print exactly what it prints today.

Today the class can read an entry in only two ways. getCodepoint(int) returns one value from the codepoint vector. toString prints the id in hex followed by every codepoint in hex. Both reach the fields through getTable, which loads the entry's position and vtable into a TableCache shared by every instance on the thread. That cache stays valid only until the next getTable call on that thread.

A caller that wants the whole vector must already know its length. The only code that reads the length header is inside toString, where it is computed and then thrown away. The id field at vtable slot 4 is also read only inside toString, and only as hex text. So toString is the only public route to both the count and the id, and it is not a usable API.

The per-index design also costs repeated work. Every getCodepoint call runs getTable again: a ThreadLocal lookup, the walk through the source's field at slot 6, and a reload of the cache. toString calls getTable twice before its loop and then once per codepoint. A two-codepoint entry therefore resolves the same table four times to print one line.

I want four public readers. getCodepointCount returns the vector length, or 0 when the field is absent. getCodepoints returns an int[] of every codepoint. getText turns those codepoints into a String. getId returns the slot-4 field as an int, or 0 when absent.

getCodepoints is the important one. It calls getTable exactly once and copies every element into a fresh array before returning. The result therefore stays valid after any later lookup on the same thread, which the TableCache itself cannot promise. That is the main reason to return an array rather than a cursor or a view over the buffer.

Three places currently repeat the step from slot 16 to the start of the vector: getCodepoint, toString, and now the new methods. That step reads offset(16), adds it to the position, and follows the self-relative int stored there. I will move it into one private static helper, codepointVector(TableCache). It returns the vector's start, which is where the length header sits, or -1 when the field is absent. I chose -1 rather than 0 as the absent marker because a resolved position is a plain buffer index. Treating 0 as "missing" would mix up two meanings. Each caller then turns -1 into its own documented default:
- getCodepoint returns 0.
- getCodepointCount returns 0.
- getCodepoints returns an empty array.

getCodepoint keeps its contract exactly. It still returns 0 for every index when the field is absent, and it still does no bounds check. Adding a check would change what an out-of-range index does today. Inside the buffer such an index returns whatever int lies there; past the buffer limit, ByteBuffer throws. The task does not ask for that change. I only rewrite its comment to point at getCodepointCount as the limit, keeping the worked example that index 2 reads at vectorStart + 12.

I am not adding a raw bounds-checked variant next to getCodepoint either. With getCodepoints available, a caller that wants safety can simply index the array.

getText builds the string with new String(int[], int, int). This matches what the vector holds: a sequence of codepoints that may lie above the basic plane. Each such codepoint becomes a surrogate pair, so string length and codepoint count can differ. That constructor throws IllegalArgumentException for a value that is not a valid codepoint, and I document this rather than hide it. Silently replacing bad values would mask corrupt tables.

getCodepoints has an edge case of its own. A negative length header can only come from a damaged table, and it would surface as NegativeArraySizeException. The existing loop in toString simply prints nothing in that case. I accept this difference for the new method, because toString keeps its tolerance (see below) and nothing that reads valid data changes.

toString is rebuilt on getId and getCodepoints, but its output stays identical: super.toString(), then ", id:" with the id in hex, then ", codepoints:" with each codepoint in hex followed by a space. An absent id still prints 0, and an absent vector still prints nothing after "codepoints:". To keep toString as tolerant of a damaged header as today, it reads the count through getCodepointCount and, only when that count is positive, loops over getCodepoints. A negative length therefore still prints nothing. On valid tables with at least one codepoint it now calls getTable three times: once for getId, once for the count, and once for getCodepoints. For the two-codepoint case that is fewer calls than today, and the count no longer grows with the number of codepoints. The class header comment lists which methods read through the cache, so I extend that list to the new methods.

Worked example: the codepoint field resolves to a vector at 100 holding length 2, with elements 0x1f44d at 104 and 0x1f3fd at 108.
- Today, getCodepoint(1) reads 108 and returns 0x1f3fd, and it still does afterwards. getCodepoint(2) reads 112, past the end of the vector, and does so afterwards too.
- With the new readers, getCodepointCount returns 2 and getCodepoints returns {0x1f44d, 0x1f3fd}. getText returns a four-char string made of two surrogate pairs, and toString still ends in "codepoints:1f44d 1f3fd ".
- If slot 16 is absent, the count is 0, the array is empty, getText is the empty string, and getCodepoint(5) still returns 0.

Tests should pin down several behaviours:
- toString produces byte-for-byte the same output before and after, for entries with and without the id and codepoint fields.
- getCodepoints on one instance keeps its contents after a getTable call on another instance on the same thread.
- getCodepointCount matches the array length.
- getText throws on an out-of-range stored value.

@@ -1,9 +1,11 @@
 /*
  * Reads one entry of a binary table list held by a TableSource, whose tables locate their fields
  * through vtables and self-relative offsets. getTable finds the entry at this.index and loads its
- * position and vtable into a per-thread TableCache; getCodepoint and toString read that entry's
- * fields through the cache. The cache is shared by every instance on the same thread, so a
- * TableCache returned by getTable stays valid only until the next getTable call on that thread.
+ * position and vtable into a per-thread TableCache; getId, getCodepoint, getCodepointCount,
+ * getCodepoints, getText and toString read that entry's fields through the cache. The cache is
+ * shared by every instance on the same thread, so a TableCache returned by getTable stays valid
+ * only until the next getTable call on that thread; the array from getCodepoints is a copy and
+ * stays valid.
  */
 package app.ui;
 
@@ -27,19 +29,57 @@
 
     public final int getCodepoint(int codepointIndex) {
         TableCache table = getTable();
-        // An offset of 0 means the codepoint field is absent, and 0 is returned for every index.
-        int offset = table.offset(16);
-        if (offset == 0) {
+        // An absent codepoint field gives 0 for every index.
+        int vectorStart = codepointVector(table);
+        if (vectorStart < 0) {
             return 0;
         }
+        // There is no bounds check, so codepointIndex must be below getCodepointCount(); for example,
+        // index 2 reads at vectorStart + 12.
+        return ((ByteBuffer) table.buffer).getInt((codepointIndex * 4) + vectorStart + 4);
+    }
+
+    /** Returns the length of the codepoint vector, or 0 if the field is absent. */
+    public final int getCodepointCount() {
+        TableCache table = getTable();
+        int vectorStart = codepointVector(table);
+        return vectorStart < 0 ? 0 : ((ByteBuffer) table.buffer).getInt(vectorStart);
+    }
+
+    /**
+     * Reads every codepoint of the entry with a single getTable call and copies them out, so the
+     * result stays valid after later lookups on the same thread. An absent field gives an empty
+     * array.
+     */
+    public final int[] getCodepoints() {
+        TableCache table = getTable();
+        int vectorStart = codepointVector(table);
+        if (vectorStart < 0) {
+            return new int[0];
+        }
         ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-        int fieldPosition = table.position + offset;
-        // The stored int is relative to its own position; the vector length sits at vectorStart and
-        // elements start 4 bytes later.
-        int vectorStart = byteBuffer.getInt(fieldPosition) + fieldPosition;
-        // There is no bounds check, so codepointIndex must be below the vector length; for example, index 2
-        // reads at vectorStart + 12.
-        return byteBuffer.getInt((codepointIndex * 4) + vectorStart + 4);
+        int[] codepoints = new int[byteBuffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt((i * 4) + vectorStart + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the codepoints as a string; codepoints above the basic plane become surrogate pairs,
+     * so the string can be longer than getCodepointCount(). Throws IllegalArgumentException if a
+     * stored value is not a valid codepoint.
+     */
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
+    /** Returns the id field at vtable slot 4, or 0 if it is absent. */
+    public final int getId() {
+        TableCache table = getTable();
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(table.position + offset) : 0;
     }
 
     /**
@@ -80,32 +120,35 @@
         return tableCache;
     }
 
+    /**
+     * Returns the start of the codepoint vector at vtable slot 16, where its length sits with the
+     * elements 4 bytes later, or -1 if the field is absent. The stored int is relative to its own
+     * position.
+     */
+    private static int codepointVector(TableCache table) {
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int fieldPosition = table.position + offset;
+        return ((ByteBuffer) table.buffer).getInt(fieldPosition) + fieldPosition;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableCache table = getTable();
-        // The field at slot 4 is printed in hex as the id, or 0 if absent.
-        int offset = table.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(table.position + offset) : 0));
+        // The id is printed in hex, or 0 if absent.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableCache table2 = getTable();
-        int offset2 = table2.offset(16);
-        int length;
-        // The codepoint count comes from the vector's length header; with no vector, no codepoints
-        // are printed.
-        if (offset2 != 0) {
-            int vectorPosition = table2.position + offset2;
-            int vectorStart = ((ByteBuffer) table2.buffer).getInt(vectorPosition) + vectorPosition;
-            length = ((ByteBuffer) table2.buffer).getInt(vectorStart);
-        } else {
-            length = 0;
-        }
-        // Each getCodepoint call runs getTable again and reloads the same thread cache.
-        for (int i = 0; i < length; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
-            sb.append(" ");
+        // With no vector, or a length header that is not positive, no codepoints are printed;
+        // otherwise one getTable call reads the whole vector.
+        if (getCodepointCount() > 0) {
+            for (int codepoint : getCodepoints()) {
+                sb.append(Integer.toHexString(codepoint));
+                sb.append(" ");
+            }
         }
         return sb.toString();
     }
